On the credit card form, an applicant who enters a previous employment start date, switches that question to "No" and then switches back loses the date and must retype it. Changing back should bring the entered date back; clearing the answer should still leave no date.

setPreviousEmployment acts only when the stored answer really changes. A change to "N" writes 1 January 1900 over whatever start date is there, and any other change writes null. Neither branch looks at the date being replaced, so a date the applicant typed is gone after one tap on the wrong answer. The step back cannot recover it, because by then only the 1900 placeholder is stored.

I want the form to set the applicant's date aside when the answer becomes "N" and return it when the answer moves to another real value. Simply leaving the date alone on "N" would be shorter, but the placeholder is there on purpose, and the request probably depends on it, so it has to stay. Having the screen remember the date is also possible, but this setter is what destroys it, so the memory belongs beside it. An instance field fits: callers start over with resetInstance, and a kept date should not outlive the form it was typed into.

Take a start date of 1 March 2015 with a stored answer of "Y". Setting "N" gives 1 January 1900 both now and afterwards. Setting "Y" again gives null today; with the change it gives 1 March 2015. A first answer of "Y" on a fresh form still gives null, since nothing has been kept.

Going from "N" to NOT_SET must still give null, otherwise an unanswered question would carry a date, and the kept date should be dropped then too. A repeated "N" does not pass the outer condition, so the placeholder cannot replace the kept date. The date must be read before the placeholder is written. Tests should pin down the round trip, the repeated "N", the cleared answer followed by "Y", and a round trip with no date entered, which stays null. I am taking the inherited date getter to return a Calendar, as its setter accepts one; that is worth confirming when compiling.

@@ -24,6 +24,11 @@
 	private int loanAmount = -1;
 	private String smartLinkId;
 	private String personUId;
+	/**
+	 * The previous employment start date that was stored when the answer changed to "N", kept so
+	 * that changing the answer back can restore it. Null when there is nothing to restore.
+	 */
+	private Calendar replacedPreviousStartDate;
     /**
      * Boxed so that null can stand for "not answered", as distinct from an explicit false.
      */
@@ -75,6 +80,8 @@
 	public void setPreviousEmployment(String previousEmployment) {
 		if (this.previousEmployment == NOT_SET && previousEmployment != NOT_SET || this.previousEmployment != NOT_SET && !this.previousEmployment.equals(previousEmployment)) {
 			if ("N".equals(previousEmployment)) {
+				// Set the applicant's own date aside before the placeholder below replaces it.
+				replacedPreviousStartDate = getPreviousEmploymentStartDate();
 				// Calendar.getInstance starts from the current moment, and only the year, month
 				// and day are overwritten; formatDate prints just the day, month and year, so the
 				// leftover time of day never reaches the payload.
@@ -82,7 +89,14 @@
 				date.set(1900, Calendar.JANUARY, 1);
 				setPreviousEmploymentStartDate(date);
 			} else  {
-				setPreviousEmploymentStartDate(null);
+				// The date set aside comes back only with a real answer. Clearing the answer
+				// leaves no date and forgets the one set aside.
+				if (previousEmployment != NOT_SET) {
+					setPreviousEmploymentStartDate(replacedPreviousStartDate);
+				} else {
+					setPreviousEmploymentStartDate(null);
+				}
+				replacedPreviousStartDate = null;
 			}
 		}
 		this.previousEmployment = previousEmployment;
